When a resource check fails, the failure often says too little to act on. A resource id that the package lacks makes the test error out without naming the field. A drawable that does not load does the same. The first-entry, format, widget and XML checks fail with a bare expected-versus-actual, or no message at all. The color and dimen checks give only the field name, not what was found. Every failure should name the resource involved and show the value it actually had, so it can be fixed without a debugger.

These tests walk every field of the generated R$ classes and check it against the built package. They also make a handful of targeted checks on particular strings, arrays, layouts and XML files. The checks are sound, but several of their failure paths give little information. That matters most in a test that loops over dozens of fields, because a failure deep in the loop has to be traced back to one field.

The worst case is in everyFieldResolvesUnderItsOwnName. The assertion there is assertEquals(expected, res.getResourceName(field.getInt(null))) with no message. When the names differ, the expected string at least hints at the field. When the id is not in the package at all, getResourceName throws Resources.NotFoundException, and the test ends with an error, not a failure. The platform's message gives only the numeric id and no field. Say R$string has a field whose id the build dropped. Today the report is a NotFoundException carrying a bare hex id. I want an AssertionError that reads like "R$string.app_name (0x…) is not in the built package" and keeps the original exception as its cause. So I call getResourceName inside a try. I catch NotFoundException and rethrow it as an AssertionError with that label. Then I compare with assertEquals using the same label as the message. I keep the cause rather than calling fail, because the platform's text is still useful next to mine, and fail would need a new import.

drawablesLoad has the same gap. getDrawable throws NotFoundException when a drawable's file cannot be read or a reference inside it is broken. The loop's assertNotNull message never runs then, so the report names no drawable. Wrapping the call the same way names the drawable that failed. The assertNotNull with the field name stays for the null case.

The format check on connection_test_available is a bare assertTrue. When it fails, nothing shows what the string formatted to. I keep the formatted text in a local and put it in the message. A string that lacks a placeholder then shows its literal text, which makes the cause obvious. The condition is unchanged, and the string is still formatted with 42.

The two first-entry checks in arraysHoldTheOptionsOfV2Ray compare without a message. A wrong first entry of networks today reads only "expected:<tcp> but was:<udp>". Under the new lines it reads "first entry of networks among [udp, tcp, …]". That shows whether the entry moved or vanished. I join the entries with String.join rather than Arrays.toString so that no import is needed. The empty first entry of streamsecurityxs then shows as "[, …]", which still reads clearly. The expected values "tcp" and "" stay exactly as they are.

In labelsAndValuesPairUp, the message today is the label array's name, and the assertion compares two lengths. A mismatch says which pair differs but not which entry is extra or missing. I read both arrays into locals and name both in the message with their contents. The compared lengths are the same as before. The comment above it says the label name is the message, so it has to be reworded to say both arrays and their entries are shown.

For colors, the message is just the field name. A failure does not say what kind of value the resource resolved to. I append value.type in hex. A color that ends up as a string would then report type 0x3, TYPE_STRING, and one left as an unresolved reference would report 0x1. For dimens, I pull the unit into a local and put it in the message. I also keep the pixel size from getDimension in a local, so the positivity check can print the size it saw. That also avoids calling getDimension twice. The comment about the low bits holding the unit stays true.

widgetLayoutHoldsTheSwitch and xmlFilesParse also assert with no message. For the widget, the message says that widget_switch has no view with id layout_switch. For the XML files, each root-element check names the file, and the initialLayout check names the attribute and the file. The existing comment explains that the default 0 makes a missing attribute fail. That is still true; the failure now also says which attribute it was.

In firstTag, the loop guard is a bare assertTrue against END_DOCUMENT. An empty file fails with a plain AssertionError that does not say which file. Giving it res.getResourceName(id) plus "ends before its first element" fixes that. The id here has already opened through getXml, so getResourceName will resolve it. I extend the comment to say the assert names the file. A malformed file still throws the parser's own exception. Catching that would need another import, and the parser's message already carries a position, so I leave it.

Nothing that passes today fails after this. Every condition and expected value is the same; only messages are added, and NotFoundException becomes an AssertionError with a cause. To confirm the messages, I would temporarily break one string format and one array order and read the reports. No new test case is needed, since the change is entirely in what the existing checks say when they fail.

@@ -34,7 +34,17 @@
                 // substring(2) drops the "R$" prefix to get the resource type, so field app_name
                 // in R$string must resolve to "com.dorridex.x:string/app_name".
                 String expected = "com.dorridex.x:" + type.getSimpleName().substring(2) + "/" + field.getName();
-                assertEquals(expected, res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                // The label names the field and its id, so a failure shows which entry of R$ is
+                // wrong even when the package has nothing under that id.
+                String label = type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " is not in the built package", e);
+                }
+                assertEquals(label, expected, actual);
             }
         }
     }
@@ -45,7 +55,9 @@
             assertTrue(field.getName(), res.getString(field.getInt(null)).trim().length() > 0);
         }
         // This passes only if the string has a format placeholder that takes the argument.
-        assertTrue(res.getString(R$string.connection_test_available, 42).contains("42"));
+        String available = res.getString(R$string.connection_test_available, 42);
+        assertTrue("connection_test_available formatted with 42 gave \"" + available + "\"",
+            available.contains("42"));
     }
 
     @Test
@@ -55,8 +67,11 @@
             // streamsecurityxs is.
             assertTrue(field.getName(), res.getStringArray(field.getInt(null)).length > 0);
         }
-        assertEquals("tcp", res.getStringArray(R$array.networks)[0]);
-        assertEquals("", res.getStringArray(R$array.streamsecurityxs)[0]);
+        String[] networks = res.getStringArray(R$array.networks);
+        assertEquals("first entry of networks among [" + String.join(", ", networks) + "]", "tcp", networks[0]);
+        String[] security = res.getStringArray(R$array.streamsecurityxs);
+        assertEquals("first entry of streamsecurityxs among [" + String.join(", ", security) + "]",
+            "", security[0]);
     }
 
     @Test
@@ -64,10 +79,13 @@
         int[][] pairs = {{R$array.language_select, R$array.language_select_value},
             {R$array.routing_mode, R$array.routing_mode_value}, {R$array.mode_entries, R$array.mode_value}};
         for (int[] pair : pairs) {
-            // The label array's name is the message, so a failure shows which pair differs in
-            // length.
-            assertEquals(res.getResourceName(pair[0]),
-                res.getStringArray(pair[0]).length, res.getStringArray(pair[1]).length);
+            String[] labels = res.getStringArray(pair[0]);
+            String[] values = res.getStringArray(pair[1]);
+            // Both arrays are named in the message with their entries, so a failure shows which
+            // pair differs in length and which entry is extra or missing.
+            assertEquals(res.getResourceName(pair[0]) + " [" + String.join(", ", labels) + "] against "
+                + res.getResourceName(pair[1]) + " [" + String.join(", ", values) + "]",
+                labels.length, values.length);
         }
     }
 
@@ -78,47 +96,58 @@
             // Passing true follows references, so a color defined as another color is checked by
             // its final value.
             res.getValue(field.getInt(null), value, true);
-            assertTrue(field.getName(), value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+            assertTrue(field.getName() + " has value type 0x" + Integer.toHexString(value.type) + ", not a color",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         }
         for (Field field : R$dimen.class.getFields()) {
             res.getValue(field.getInt(null), value, true);
             // The low bits of data hold the unit, and every dimen must be declared in dp.
-            assertEquals(field.getName(), TypedValue.COMPLEX_UNIT_DIP, value.data & TypedValue.COMPLEX_UNIT_MASK);
-            assertTrue(field.getName(), res.getDimension(field.getInt(null)) > 0);
+            int unit = value.data & TypedValue.COMPLEX_UNIT_MASK;
+            assertEquals(field.getName() + " has unit " + unit + ", not dp", TypedValue.COMPLEX_UNIT_DIP, unit);
+            float size = res.getDimension(field.getInt(null));
+            assertTrue(field.getName() + " is " + size + "px", size > 0);
         }
     }
 
     @Test
     public void drawablesLoad() throws Exception {
         for (Field field : R$drawable.class.getFields()) {
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null)));
+            try {
+                assertNotNull(field.getName(), res.getDrawable(field.getInt(null)));
+            } catch (Resources.NotFoundException e) {
+                // A file that cannot be read or a broken reference inside it fails here, so the
+                // message names the drawable that did not load.
+                throw new AssertionError(field.getName() + " did not load", e);
+            }
         }
     }
 
     @Test
     public void widgetLayoutHoldsTheSwitch() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R$layout.widget_switch, null);
-        assertNotNull(root.findViewById(R$id.layout_switch));
+        assertNotNull("widget_switch has no view with id layout_switch", root.findViewById(R$id.layout_switch));
     }
 
     @Test
     public void xmlFilesParse() throws Exception {
         XmlResourceParser widget = firstTag(R$xml.app_widget_provider);
-        assertEquals("appwidget-provider", widget.getName());
+        assertEquals("root element of app_widget_provider", "appwidget-provider", widget.getName());
         // The default 0 is returned when initialLayout is missing, so a missing attribute fails
         // the comparison.
-        assertEquals(R$layout.widget_switch, widget.getAttributeResourceValue(ANDROID, "initialLayout", 0));
-        assertEquals("PreferenceScreen", firstTag(R$xml.pref_settings).getName());
-        assertEquals("shortcuts", firstTag(R$xml.shortcuts).getName());
+        assertEquals("initialLayout of app_widget_provider",
+            R$layout.widget_switch, widget.getAttributeResourceValue(ANDROID, "initialLayout", 0));
+        assertEquals("root element of pref_settings", "PreferenceScreen", firstTag(R$xml.pref_settings).getName());
+        assertEquals("root element of shortcuts", "shortcuts", firstTag(R$xml.shortcuts).getName());
     }
 
     private XmlResourceParser firstTag(int id) throws Exception {
         XmlResourceParser parser = res.getXml(id);
         // Skips START_DOCUMENT and any other events up to the first element. The assert makes a
-        // file with no element fail instead of looping forever at END_DOCUMENT.
+        // file with no element fail instead of looping forever at END_DOCUMENT, and names the
+        // file.
         while (parser.next() != XmlPullParser.START_TAG) {
-            assertTrue(parser.getEventType() != XmlPullParser.END_DOCUMENT);
+            assertTrue(res.getResourceName(id) + " ends before its first element",
+                parser.getEventType() != XmlPullParser.END_DOCUMENT);
         }
         return parser;
     }
